The video list adapter can only show the list it is built with. A screen that loads another page of videos or drops one has no way to tell it, short of building a new adapter or changing the caller's list from outside and redrawing everything. The adapter should be able to replace its videos, append a further page, and remove a single video, animating only the affected rows. A tap must still report the video under the finger after rows have shifted, not whatever now sits at the row's original index.

Right now the adapter keeps the list reference passed to its constructor and never changes it. The only way for a caller to show different videos is to mutate that same list behind the adapter's back and call a notify method itself, or to throw the adapter away and build a new one. Both fragments that use the adapter build it once with their own list and register a click listener, so a "load more" step on the all-videos screen currently has nothing in the adapter to call.

I want three operations: replace the whole list, append a page after the existing rows, and remove one video by position. Replacing is a full redraw, so notifyDataSetChanged is the honest signal there. Appending and removing are local changes, and notifyItemRangeInserted and notifyItemRemoved let RecyclerView animate only the affected rows instead of rebinding every thumbnail through Glide.

The removal case exposes a real problem in onBindViewHolder. The click listener captures the bind-time position parameter and passes it straight to onVideoItemClick. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not rebind them, so their listeners still carry the old index. With five videos A to E, removing index 1 leaves A, C, D, E. The row showing D was bound with position 3 and is not rebound, so tapping it reports index 3 of the new list, which is E. The same staleness would follow an insertion in the middle. The fix is to read holder.getAdapterPosition() when the tap happens. In the example it returns 2, and index 2 of the new list is D. If the row is mid-removal, the call returns RecyclerView.NO_POSITION, and the tap should simply be ignored rather than indexing the list with -1. The comment above that call says the position is captured at bind time, which stops being true, so it has to be rewritten. The note about the listener needing to be set before a tap stays, because that behaviour does not change.

For appending, I have to decide whether to add into the list the adapter already holds or to build a new one. That list is the caller's own object. Both fragments hand in a field named videoList, so adding to it would quietly change the fragment's data and could fail outright if some caller passes an unmodifiable list. Instead I build a fresh ArrayList from the current contents plus the new page and switch the field to it. Removal works the same way. The consequence, which I document on the methods, is that from then on the adapter owns its copy, and later changes to the caller's original list no longer show. That is the right trade, because a caller using these methods should stop mutating the list behind the adapter. The replace method keeps the reference it is given, matching what the constructor does today, so a caller that keeps mutating its list and calling notify itself sees no change in behaviour.

For edge cases: appending null or an empty list does nothing and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. Appending while the current list is null works, because the merge starts from an empty ArrayList and start comes from getItemCount, which already returns 0 for a null list. Removing a position below 0 or at or beyond getItemCount returns without touching anything, and that bound check also covers the null-list case, since the count is then 0. Setting a null list empties the adapter through the existing null handling in getItemCount.

As an example of appending, with ten videos shown and a page of ten more, start is 10, the new list holds twenty entries, and RecyclerView is told that rows 10 to 19 were inserted. getItemCount then returns 20. Under the present code there is no equivalent call at all.

The click listener keeps passing videoDataArrayList itself. After an append or removal, that is the adapter's current copy, so the listener receives the list that matches what is on screen together with an index into it, which is what the existing fragment listeners rely on when they start playback. The constructor signature, setVideoClickListener and the listener interface stay as they are, so both existing call sites compile and behave as before. The only new import is java.util.ArrayList. The file header comment should also say that the list can now be updated and that taps resolve the row's current position.

A test should pin down that after removeVideo(1) on five items, a click on the row holding the former fourth item reports that item's new index, 2. It should check that addVideos leaves the list the caller supplied unchanged in size while getItemCount grows, and that an out-of-range removal or an empty append leaves the count unchanged. It should also confirm that a tap arriving while getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows video thumbnails, loading each image with Glide into its row. A tap on a row hands the
  * whole payload list and that row's position to the VideoClickListener registered through
- * setVideoClickListener, which leaves playback to the caller.
+ * setVideoClickListener, which leaves playback to the caller. The shown videos can be replaced,
+ * extended by a further page or reduced by one entry; taps always resolve the row's current
+ * position, so shifted rows report the video they actually show.
  */
 package com.drararo.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.drararo.model.VideoListApiResponse;
 import com.drararo.webservice.preference.LabelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.AddressViewHolder> {
@@ -28,6 +31,33 @@
     public VideoListAdapter(Context context, List<VideoListApiResponse.Payload> videoDataArrayList) {
         this.context = context;
         this.videoDataArrayList = videoDataArrayList;
+    }
+
+    /**
+     * Replaces the shown videos with the given list and redraws every row. Passing null empties
+     * the adapter. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setVideoList(List<VideoListApiResponse.Payload> videoList) {
+        this.videoDataArrayList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of videos after the ones already shown. The adapter then keeps its own
+     * copy, so the list handed to the constructor or to setVideoList is left untouched.
+     */
+    public void addVideos(List<VideoListApiResponse.Payload> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VideoListApiResponse.Payload> merged = new ArrayList<>();
+        if (videoDataArrayList != null) {
+            merged.addAll(videoDataArrayList);
+        }
+        merged.addAll(moreVideos);
+        videoDataArrayList = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @NonNull
@@ -47,9 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. The listener is called without a
-                // null check, so it has to be set before a row can be tapped.
-                videoClickListener.onVideoItemClick(videoDataArrayList, position);
+                // The position is read at tap time, because inserting or removing rows shifts the
+                // rows below without rebinding them. The listener is called without a null check,
+                // so it has to be set before a row can be tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoClickListener.onVideoItemClick(videoDataArrayList, currentPosition);
             }
         });
     }
@@ -81,4 +116,18 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Removes the video at the given position. Positions outside the shown list are ignored. Like
+     * addVideos, this leaves the caller's list untouched and keeps an own copy.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VideoListApiResponse.Payload> remaining = new ArrayList<>(videoDataArrayList);
+        remaining.remove(position);
+        videoDataArrayList = remaining;
+        notifyItemRemoved(position);
+    }
+
 }
